Encoding a bitmap as a PNG data URI always uses its full pixel size, so a large photo produces a very long string. Let callers give an optional limit in pixels for the longer side, so that larger images are encoded smaller with their proportions kept. Images already within the limit are never enlarged, a limit that is not positive is rejected, and calls without a limit behave as today.

encodeBase64String compresses the receiver exactly as it is, turns the bytes into base64 and prefixes them with the PNG data URI header. It takes no parameters, so a caller has no way to ask for a smaller result. The quality argument of 100 offers no help, because PNG is lossless and ignores it. The pixel dimensions are therefore what is left to reduce if the output is to stay PNG, and base64 adds about a third on top of whatever the PNG weighs.

I considered switching to JPEG, where the quality value would matter. That would change the media type in the returned string and lose transparency, and whatever receives the string probably expects PNG. An optional limit on the longer side leaves the format alone. I make it a nullable parameter, maxSidePx, that defaults to null, so an ordinary call with no arguments still compiles and still compresses the receiver itself. A single limit for the longer side is also easier to use than a separate width and height, because it works for portrait and landscape images and cannot distort them.

Take a bitmap of 4000 by 3000 pixels. Today all 12,000,000 pixels go into the PNG. With a limit of 1024 the scale is 0.256, so the encoded image is 1024 by 768, which is 786,432 pixels. A bitmap of 600 by 400 with the same limit is returned unchanged by the scaling helper, since its longer side already fits and enlarging it would only add bytes.

Very narrow images need some care. With a size of 3000 by 2 and a limit of 300, the shorter side works out at 0.2 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more, which gives 300 by 1 here. A limit of 0 or below has no sensible meaning, and with that minimum in place it would silently yield a tiny image, so I reject it with require. The scaled copy belongs to this function alone, so I recycle it once compress has returned. The receiver belongs to the caller and must never be recycled, hence the identity check before recycle. Rounding uses roundToInt, which needs an import from kotlin.math.

Tests need real bitmap support, so they probably belong on a device or an emulator. They should decode the returned string and check the dimensions: 4000 by 3000 with a limit of 1024 gives 1024 by 768, while 600 by 400 keeps its size. The 3000 by 2 case should succeed, and a limit of 0 should throw IllegalArgumentException. One more test should confirm that the source bitmap is not recycled after either path, and that a call without a limit keeps the full dimensions.

@@ -26,6 +26,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.Disposable
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Makes the field non-typeable by removing its key listener. On finger-up, a tap in the trailing
@@ -175,12 +176,31 @@
 }
 
 /**
+ * Returns a copy whose longer side is maxSidePx, with the proportions kept, or this bitmap itself
+ * when it already fits. Each side stays at least 1 pixel, so very narrow images still scale.
+ */
+private fun Bitmap.scaledToFit(maxSidePx: Int): Bitmap {
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSidePx) return this
+
+    val scale = maxSidePx.toFloat() / longerSide
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
  * PNG is lossless, so the quality of 100 has no effect. NO_WRAP keeps the base64 text on one line,
- * which the data URI needs.
- */
-internal fun Bitmap.encodeBase64String(): String {
+ * which the data URI needs. With maxSidePx set, a larger bitmap is scaled down to that limit
+ * first; null encodes it at full size.
+ */
+internal fun Bitmap.encodeBase64String(maxSidePx: Int? = null): String {
+    val image = if (maxSidePx == null) this else scaledToFit(maxSidePx)
     val outputStream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    // Only the scaled copy is ours to free; the receiver belongs to the caller.
+    if (image !== this) image.recycle()
     val base64String = Base64.encodeToString(outputStream.toByteArray(),Base64.NO_WRAP)
     return "data:image/png;base64,$base64String"
 }
